The contact details test says a phone number is saved only with its SMS code and a WeChat id only after the format check and consent. Yet after a wrong code or a malformed id it looks at nothing but the toast, and it never looks at the server between the consent dialog opening and the agreement. A build that saved too early would still pass, because the later valid step overwrites the record. The test should fail if anything is stored after a refused step, before consent, or when the consent dialog is dismissed without agreement.

The test's name makes two promises with the word only: a phone is saved only with its code, and a WeChat id only in its form. The present lines prove the positive half of each. After a good code the number is in the server's phones map, and after agreement the id is in its wechats map. The negative half rests on toasts alone. A wrong code is considered refused as soon as "验证码错误" appears, and a malformed id as soon as "微信号格式错误，请重新输入" appears.

A toast says what the screen told the user, not what the server kept. The gap stays hidden because each refused step is followed by a valid one for the same user, and the record is read only at the end. Whatever the refused step wrote has been replaced by then, or, for the phone, is already the very value the final assertion expects.

Take a real code of 123456. The test types 000000, and suppose the number is stored anyway while the error toast is shown. Under the present lines the wait succeeds, the right code is then submitted, and the lookup gives "13900003369" as expected, so the fault passes. With a lookup straight after the error toast, the map already holds "13900003369" where null is required, and the test stops there. The WeChat half behaves the same way: if "9fish_2024" were stored, "fish_2024" would overwrite it before the only check.

So I want to read the records at the moment of refusal. After the wrong-code toast I check that the user has no phone stored and that the phone screen is still open, since the next step types the right code into that same screen. After the format toast I check that no WeChat id is stored and that the consent dialog has not appeared. I prefer null to merely not equal to the refused value, because null also catches a trimmed or altered copy being saved. This assumes that a newly logged-in account starts with neither record, which is probably so but worth confirming against the fake server.

The consent step needs its own look. The current comment says the id is stored only once the agree button is clicked, but a screen that submitted on save and used the dialog as decoration would satisfy every present assertion. Checking for null once the dialog is up and before the click closes that. It also gives a second chance to notice a malformed id that was sent late, since the wait for the dialog lies between the two lookups.

Dismissing the dialog is the other way past it, and nothing exercises that today. I put it in a separate test with its own account, because continuing in the first test would depend on how the form behaves after a dismissal, which is a different question. The new case enters the valid "fish_2024", waits for the dialog, dismisses it and expects nothing stored. I assert nothing about a toast there, as no particular message is promised for that path.

The condition that recognises the dialog is now needed in three spots: both waits and the check that a malformed id does not open it. I move it into one small private method with the same two conditions, a latest dialog that exists and that contains btn_read_and_agree. Asserting that there is no dialog at all would be simpler but too strict, because some other dialog may have been shown earlier in the run. The malformed case should reject only this one.

One limit remains. Checking for absence right after an event cannot rule out a write that arrives much later. For the wrong code this matters little, since the error toast is probably the answer to the request itself. For the dismissal I accept it, because the first test already expects the success toast and the stored id immediately after the agree click, so a submission is evidently expected to be complete by then. All existing checks and their expected texts stay in place.

@@ -7,6 +7,8 @@
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
         Harness.type(phone, R.id.phoneVerifyCodeInput, code.equals("000000") ? "111111" : "000000");
         phone.findViewById(R.id.phoneVerifySubmit).performClick();
         Harness.await(() -> "验证码错误".equals(Harness.toast()));
+        // The right code below saves the same number, so a number saved by the wrong code can only
+        // be noticed here.
+        assertNull(server.chat.phones.get(me));
+        assertFalse(phone.isFinishing());
         Harness.type(phone, R.id.phoneVerifyCodeInput, code);
         phone.findViewById(R.id.phoneVerifySubmit).performClick();
         // A successful bind both shows the toast and finishes the phone screen, after which the
@@ -59,14 +65,40 @@
         // The format check runs before any request, which is why its toast is asserted without
         // waiting.
         assertEquals("微信号格式错误，请重新输入", Harness.toast());
+        // A refused id neither reaches the consent dialog nor the server.
+        assertFalse(consentShown());
+        assertNull(server.chat.wechats.get(me));
         Harness.type(weChat, R.id.et_add_wechat_id, "fish_2024");
         weChat.findViewById(R.id.start_save_button).performClick();
         // A valid id opens a dialog, and the id is submitted and stored only once its
         // read-and-agree button is clicked.
-        Harness.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_read_and_agree) != null);
+        Harness.await(() -> consentShown());
+        assertNull(server.chat.wechats.get(me));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_read_and_agree).performClick();
         assertEquals("微信号提交成功", Harness.toast());
         assertEquals("fish_2024", server.chat.wechats.get(me));
     }
+
+    @Test
+    public void aWeChatIdIsNotSavedWhenItsConsentIsDismissed() {
+        Harness.home("13900003362", "不同意", 0);
+        long me = server.accounts.byPhone("13900003362").id;
+        SetContactInformationActivity contact = Robolectric.buildActivity(SetContactInformationActivity.class).setup().get();
+
+        contact.findViewById(R.id.ll_set_wechat_id).performClick();
+        SetWeChatIDActivity weChat = Robolectric.buildActivity(SetWeChatIDActivity.class,
+                Harness.nextStarted(contact, SetWeChatIDActivity.class)).setup().get();
+        Harness.type(weChat, R.id.et_add_wechat_id, "fish_2024");
+        weChat.findViewById(R.id.start_save_button).performClick();
+        Harness.await(() -> consentShown());
+        // The id is valid, so only the missing agreement keeps it from being stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(server.chat.wechats.get(me));
+    }
+
+    /** Whether the latest dialog is the WeChat consent dialog, known by its read-and-agree button. */
+    private static boolean consentShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_read_and_agree) != null;
+    }
 }
